The About screen's version line shows the wrong version code for any build that sets a major version code. VersionInfo reads the old int `versionCode` field of the package info. From API 28 on, that field holds only the lower 32 bits of the real code, so the major part is silently dropped.

The screen should show the full version code the platform reports, with the major part included. Older devices should keep working as they do now, and the "unknown" fallback should stay unchanged. Users and support staff read this line to identify the exact build.

VersionInfo builds its text from two remembered strings: the package's versionName and its version code. Each value is looked up once, when its slot still holds the l0.k_2.s sentinel. The code lookup gets the PackageInfo for the current package, boxes `packageInfo2.versionCode` into an `Integer`, and keeps `null` to mean that no package info was available. The comment right there says a code of 42 ends up as the string "42".

The weakness is the field itself. `PackageInfo.versionCode` is an int, and it is deprecated from API 28. On those releases a package's version code is a long: the value from versionCodeMajor sits in the upper 32 bits and the usual versionCode in the lower 32. The int field keeps only the lower half. A build with versionCodeMajor 1 and versionCode 5 has a real code of 4294967301, but the screen shows "5". Another build with versionCodeMajor 2 and the same versionCode would also show "5". The About screen exists partly to tell builds apart, so this is a plain wrong value, not a style issue.

For a package with no major part, the two readings agree. With versionCode 42, the int field gives 42 and `getLongVersionCode()` gives 42, so the text stays "42". Nearly every build today will see no change. Only builds that set a major code see the corrected, longer number.

The fix has three parts. Read the long code where the platform offers it, fall back to the int field below API 28, and carry the value as a `Long`. The boxing trick keeps working unchanged: `null` still means the package info was missing and still falls through to the localized unknown string. A non-null `Long` becomes its decimal string in the same way the `Integer` did, so the slot still holds a `String`. The name-then-code order handed to the version format is untouched, and so is the cast of the remembered code to `String` when the format arguments are built.

I want the API split in one small private static helper inside this class, taking a PackageInfo and returning a long. Putting the `Build.VERSION.SDK_INT` test inline in the try block would bury it in the middle of the composable body. A helper also lets me put `@SuppressWarnings("deprecation")` on exactly the one place that still reads the old field, instead of on all of VersionInfo. The helper needs `android.os.Build`, so that import is part of the change.

I also considered `PackageInfoCompat.getLongVersionCode` from androidx.core. It does the same split, but I would be assuming a dependency this class does not use today. The helper costs four lines and relies only on the platform.

Below API 28 there is no versionCodeMajor at all. The int field is the whole code there, so the fallback loses nothing. The check uses `Build.VERSION_CODES.P`, which is API 28, the level where `getLongVersionCode()` first exists, so lint's API check is satisfied. One oddity comes from how the long is assembled: the lower half is treated as unsigned. A package whose int versionCode were negative would show as a large positive number. Store rules keep version codes well below that range, so I accept it and do not special-case it.

The exception handling stays as it is. A `NameNotFoundException` from `getPackageInfo` is still reported through the same logger. `code` stays `null` in that case and the unknown string is used. A null PackageManager or null PackageInfo still skips the read entirely. The helper is only called once `packageInfo2` is known to be non-null, so it needs no null handling of its own.

The version name lookup does not change. It already reads a String field that has no such truncation. I leave the two lookups separate, each with its own remembered slot. Merging them into one PackageInfo read would be a different kind of change and is not needed for this fix.

Three comments need updating. The comment beside the boxing mentions the int field, so it should say a long is boxed and that the major part is kept. The file header says VersionInfo shows the version name and code. I will make it say the full code, so nobody later switches back to the int field as a simplification. The VersionInfo doc gets one sentence saying the code is read as a long on API 28 and later.

Callers see no signature change. IdentityContentLambda still calls VersionInfo with a null context and defaults 1, and the restart lambda still replays the same arguments. The remembered slot still holds a String, so nothing else that reads it is affected.

A test should pin down three cases, probably with a Robolectric PackageInfo stub. With versionCodeMajor 1 and versionCode 5 on API 28 or later, the text must contain "4294967301". With versionCode 42 and no major part, the text must contain "42" on both sides of the API split. With a package lookup that throws `NameNotFoundException`, the text must contain the unknown string.

@@ -4,7 +4,8 @@
  * navigation callbacks to AboutScaffold and then records the screen under a fixed analytics name.
  * AboutScaffold passes onNavigateUp and a content lambda holding the other four callbacks to
  * r6.c_2.a, together with the title_about string. VersionInfo shows the package's version name and
- * code, StringListSection emits one item per entry of a string-array resource, ClickableRow adds a
+ * full version code, major part included, StringListSection emits one item per entry of a
+ * string-array resource, ClickableRow adds a
  * border while focused, and AppLogo shows an image in a column. Every function ends by storing a
  * restart lambda built from its arguments.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import app.ui.identity.IdentityContentLambda;
 
 public abstract class AboutComposables {
@@ -123,7 +125,8 @@
 
     /**
      * Bit 0 of defaults marks context as defaulted, to be taken from composerImpl.m(S0.Y_2.b).
-     * columnScope is only handed on to the restart lambda.
+     * columnScope is only handed on to the restart lambda. The version code is read as the full
+     * long value on API 28 and later, so a major part set through versionCodeMajor is shown.
      */
     public static final void VersionInfo(V.v_2 columnScope, Context context, l0.l_2 composer, final int changed, final int defaults) {
         Context currentContext;
@@ -180,14 +183,15 @@
             Object versionCode = H.k_2.h(composerImpl, false, 750583678);
             if (versionCode == empty) {
                 T5.b_2.k("<this>", currentContext);
-                Integer code = null;
+                Long code = null;
                 try {
                     PackageManager packageManager2 = currentContext.getPackageManager();
                     PackageInfo packageInfo2 = packageManager2 != null ? packageManager2.getPackageInfo(currentContext.getPackageName(), 0) : null;
                     if (packageInfo2 != null) {
-                        // Boxing the int field lets null stand for missing package info, and a
-                        // code of 42 ends up as the string "42".
-                        code = packageInfo2.versionCode;
+                        // Boxing the full long code lets null stand for missing package info, and
+                        // a code of 42 still ends up as the string "42". A major part set through
+                        // versionCodeMajor is kept in the upper 32 bits instead of being dropped.
+                        code = versionCodeOf(packageInfo2);
                     }
                 } catch (PackageManager.NameNotFoundException e2) {
                     o7.c_2.a.d(e2);
@@ -216,6 +220,19 @@
             // defaults, under tag 4.
             scope.d = new TrackScreenRestartLambda(columnScope, currentContext, changed, defaults, 4);
         }
+    }
+
+    /**
+     * The full version code of a package. From API 28 on the int versionCode field holds only the
+     * lower 32 bits, so the major part is lost there, while getLongVersionCode returns both halves.
+     * Older releases have no major part and the int field is the whole code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
